The heart rate details chart always shows a fixed stretch of the recording: 30 x units, or three minutes, in continuous mode, and -0.5 to 20 otherwise. Scrolling to a time always shows 30 units in either mode. A screen cannot zoom in on a short episode or show a longer trend. Let callers choose the visible width in minutes through `setWindowMinutes`, before the chart is created. The start window, scrolling to a time and the pan limits should all respect it. Widths that are not positive and finite are ignored. Charts that choose no width must behave exactly as today.

The width of the visible window is written into this chart as bare numbers in three spots. `createChart` passes -15 and 15 to `configureRenderer` in continuous mode, and -0.5 and 20 otherwise. `scrollTo` places the axis 15 units either side of the requested time. The pan limits repeat the same pairs, adding 15 or 20 to the last loaded x. A caller can only switch between the two pairs through `setContinuous`, and nothing changes the numbers themselves, so every screen gets one of these fixed amounts of trace whatever it wants to show.

The natural unit for the option is minutes. The comment in `createChart` already equates 30 x units with three minutes, so one minute is 10 units, and a caller need not know about the division by 6 that turns raw time into x. I keep that factor in one named constant and store the chosen width in x units, because that is what the renderer takes. A double rather than an int lets a screen ask for half a minute.

The awkward part is that the present defaults are not one width. Continuous mode starts 30 units wide, the other mode starts 20.5 units wide, and `scrollTo` uses 30 in both. Giving the new field a default of three minutes would therefore change the start window of every chart with `continuous` off. Both the details fragment and the monitor result fragment turn it off, so that would alter screens nobody asked to alter. I use 0 to mean that no width has been chosen, and each derived value then falls back to the number it has now.

With a width chosen, the two modes keep their character. Continuous mode stays centred on zero, so the window runs from minus half the width to plus half the width. The other mode keeps its left edge at -0.5 and ends one full width later. Confining the option to continuous mode would be simpler, but then it would do nothing to the start window on the screens that turn that mode off, which is where it is most likely to be wanted.

Take a one-minute window. Continuous mode starts at -5 to 5, where today it starts at -15 to 15. The other mode starts at -0.5 to 9.5 instead of -0.5 to 20. Calling `scrollTo(120)` gives an offset of 20, so today the window is 5 to 35 and with the option it is 15 to 25. If no width is chosen, the same call still gives 5 to 35, since half the window falls back to 15.

The pan limits have to follow, or a wide window could not be dragged far enough and a narrow one could be dragged well past the data. The present right margin equals the right edge of the start window in both modes: 15 and 15, or 20 and 20. So adding the window end to the last loaded x reproduces the current limit and scales properly. For a recording whose last x is 100 with `continuous` off, the limit is 120 today and becomes 109.5 with a one-minute window. The final view is then 99.5 to 109.5, with the last reading half a unit from the left edge, just as it is today.

`configureRenderer` already receives the minimum and maximum x, so I could derive the limits from those parameters. It is protected, though, and a subclass that passes different axis values would then find its pan limits moving as well. Asking the same small helpers that `createChart` uses keeps the limits tied to the mode and the chosen width, as they are now, and leaves the parameters with the meaning they have.

For invalid input I ignore the call and keep the current width. Zero and negative widths would collapse or invert the axis, and NaN or infinity would spread into the axis and the limits. Testing for "not greater than zero" catches NaN too, and infinity needs its own check. Silent rejection suits a display preference here: the chart stays usable with whatever width it already had.

Timing matters, because the pan limits are set while the chart is being created. A width set afterwards would reach later `scrollTo` calls but not the limits, so the method's comment says to call it before `createChart`. `scrollTo` also writes the axis directly, without looking at the limits. With `continuous` off, a five-minute window scrolled to raw time 120 spans -5 to 45, past the -0.5 limit. That is not new behaviour: scrolling to 0 already gives -15 to 15 there, so I leave it alone.

Tests should first pin the defaults: the start windows in both modes, and 5 to 35 after `scrollTo(120)`. With one minute set, they should check -5 to 5, -0.5 to 9.5 and 15 to 25, plus a right pan limit that depends on both the last x and the width. A last case should set a valid width, then pass 0, a negative number, NaN and infinity, and confirm that the valid width still applies. Comparisons need a small tolerance, because `scrollTo` multiplies by a rounded sixth.

@@ -5,7 +5,7 @@
  * the renderer and sets pan limits from the loaded data, so loading must come first. Each pan or
  * scrollTo moves the cursor to the window centre, looks up the nearest earlier reading in the
  * time-keyed maps and reports rate and time to the ChartListener. Raw time keys are divided by 6
- * to give chart x units.
+ * to give chart x units. setWindowMinutes chooses how much of the recording is visible at once.
  */
 package com.sellarel.cloud.measure.fetalheart.widget;
 
@@ -66,9 +66,53 @@
      */
     private boolean singleSeries = true;
     /**
-     * Chooses the start window and pan limits: -15 to 15 when true, -0.5 to 20 when false.
+     * Chooses the start window and pan limits: -15 to 15 when true, -0.5 to 20 when false, unless
+     * setWindowMinutes has chosen another width.
      */
     private boolean continuous = true;
+
+    /**
+     * Chart x units in one minute: 60 raw time units divided by 6.
+     */
+    private static final double UNITS_PER_MINUTE = 10;
+
+    /**
+     * Chosen width of the visible window in x units. 0 means none is chosen and the default
+     * windows apply.
+     */
+    private double windowWidth = 0;
+
+    /**
+     * Sets how many minutes of the recording are visible at once, for the start window, scrollTo
+     * and the pan limits. Call it before createChart, which fixes the pan limits. A width that is
+     * not positive and finite is ignored, and the old width is kept.
+     */
+    public void setWindowMinutes(double minutes) {
+        if (!(minutes > 0) || Double.isInfinite(minutes)) return;
+        windowWidth = minutes * UNITS_PER_MINUTE;
+    }
+
+    /**
+     * Distance from the window centre to either edge, 15 by default.
+     */
+    private double halfWindow() {
+        return windowWidth > 0 ? windowWidth / 2 : 15;
+    }
+
+    /**
+     * Left edge of the start window, which is also the left pan limit.
+     */
+    private double windowStart() {
+        return continuous ? -halfWindow() : -0.5;
+    }
+
+    /**
+     * Right edge of the start window, which is also the pan margin after the last reading.
+     */
+    private double windowEnd() {
+        if (continuous) return halfWindow();
+        return windowWidth > 0 ? windowStart() + windowWidth : 20;
+    }
 
     public FetalHeartRateDetailsChart(Context context) {
         this.context = context;
@@ -195,11 +239,10 @@
         // Labels for the cursor marker series
         applyLabelStyle();
 
-        // In continuous mode the window spans 30 x units, three minutes by the x labels. Otherwise
-        // it runs from -0.5 to 20. The y range 50 to 210 leaves room around the 60 to 200
-        // reference band.
-        double offset = continuous ? 15 : 20;
-        configureRenderer(renderer, continuous ? -15 : -0.5, offset, 50, 210);
+        // By default the window spans 30 x units in continuous mode, three minutes by the x labels,
+        // and runs from -0.5 to 20 otherwise. The y range 50 to 210 leaves room around the 60 to
+        // 200 reference band.
+        configureRenderer(renderer, windowStart(), windowEnd(), 50, 210);
 
         chartView = ChartFactory.create(context, seriesCollection, renderer, type);
 
@@ -252,7 +295,8 @@
     }
 
     /**
-     * Centres the window on raw time x: x 120 gives a window of 5 to 35. It then moves the cursor
+     * Centres the window on raw time x: x 120 gives a window of 5 to 35 by default, or 15 to 25
+     * when setWindowMinutes has chosen one minute. It then moves the cursor
      * without reporting the time. createChart must have run first, since this uses the renderer
      * and the chart view.
      */
@@ -261,8 +305,8 @@
         // Offset scrolls so that desired time appears in middle of the plot
         double offset = x * SAMPLE_TIME;
 
-        renderer.setXAxisMax(offset + 15);
-        renderer.setXAxisMin(offset - 15);
+        renderer.setXAxisMax(offset + halfWindow());
+        renderer.setXAxisMin(offset - halfWindow());
 
         updateCursor(false);
 
@@ -408,8 +452,8 @@
         // Panning is bounded on the left by the window start, and on the right by the last loaded
         // x plus the window margin. The data must therefore be loaded before this runs.
         renderer.setPanLimits(new double[]{
-                continuous ? -15 : -0.5,
-                (heartRateSeries.getMaxX() + (continuous ? 15 : 20)), 0,
+                windowStart(),
+                (heartRateSeries.getMaxX() + windowEnd()), 0,
                 0});
 
         renderer.setPointSize(context.getResources().getDimension(R.dimen.chart_fetal_point_size));
